The photo picker can end up showing one source while reporting another, and its loading dialog can close before the list is ready. The radio group can fire its change listener on its own, for example when it restores the checked button after the screen is recreated. That starts a load, and the queued first load then starts a second one, always for DCIM. Both loads run at once: whichever finishes last fills the list, and whichever finishes first closes the dialog. The screen should show only the latest load for the checked source, and ignore any load still running after the screen is gone.

Every call to initData does three things. It sets the static current_key, shows the progress dialog and starts a worker thread. When the worker finishes, it posts a Runnable that clears and refills imgInfos, titles and timeMap, then sends message 1. The handler answers any message other than 0 by calling adapter.notifyDataSetChanged() and progressDialog.dismiss(). The worker also writes into the allImage field directly from the background thread. Nothing ties a result to the load that produced it. If two loads overlap, both apply their results, the later one wins, and the first message 1 closes the dialog while the other load is still running.

The dialog is modal and not cancellable, so a user tap rarely overlaps two loads. Programmatic check changes can, though. The radio group probably calls its listener when it restores its checked button during state restore, after onCreate has run but before the handler gets to message 0. Message 0 then calls initData(key_DCIM) without regard to which button is checked. With the fangpp button restored, a fangpp load starts and then a DCIM load starts. current_key ends up as "DCIM", because that call came last. The list shows whichever thread finishes later, which may be fangpp, while makeBundle sends "DCIM" under PHOTO_CURRRENT. The dialog goes away as soon as the faster load finishes.

The same lack of identity causes trouble at the end of the screen's life. onDestroy dismisses the dialog, but the worker still posts its Runnable and message 1 afterwards. The handler then refreshes the adapter and dismisses a dialog that belongs to a dead activity.

I want one mechanism that covers all three cases. I will number the loads. A field loadGeneration starts at 0, and initData takes final int generation = ++loadGeneration on the UI thread, where initData is always called. The posted Runnable returns at once unless generation still equals loadGeneration. Message 1 carries the number in arg1, and the handler refreshes and dismisses only when msg.arg1 == loadGeneration. The dialog therefore stays up until the latest load has published, and an overtaken load changes nothing. onDestroy advances loadGeneration, so any load still running becomes stale. It also calls h.removeCallbacksAndMessages(null) to drop whatever is already queued.

Another approach would be to cancel the previous thread. The worker is a plain Thread stuck inside ImageManager.loadAllBucketList, which cannot be interrupted from here, so cancelling would need more machinery than comparing a number. A boolean "loading" flag that refuses new loads would be wrong too. A newer request must win, not be dropped.

allImage needs the same protection, because a stale load currently writes into it from the worker thread. I will have the worker collect its images into a local HashMap. The gated Runnable copies that map into allImage with putAll, on the UI thread, and only for the latest load. I do not clear allImage, so it still gathers every image that a published load has brought in. ImageManager.bucketList is still assigned by every load. I leave it alone: it is a shared static owned elsewhere, and its exact declared type probably matters to other code.

Message 0 gets two changes. It starts a load only if loadGeneration is still 0, meaning nothing has started one yet. When it does load, it picks the source from photos.getCheckedRadioButtonId(). View.NO_ID or R.id.sys_photo maps to key_DCIM, and any other id maps to key_FDD, which matches the listener's rule except for View.NO_ID. With the fangpp button restored, the listener's load is generation 1 and message 0 does nothing. The list shows fangpp, current_key is "fangpp" and the dialog closes when that load finishes. On a fresh start with nothing restored, loadGeneration is 0. If no button is checked, the id is -1 and DCIM loads as before. If sys_photo is checked, DCIM loads as before too.

Now take a programmatic switch from DCIM to fangpp while the DCIM load is still running. Today both publish, and the first message 1 closes the dialog early. With numbering, DCIM is generation 1 and fangpp is generation 2. DCIM's Runnable returns early and its message 1 carries arg1 1 against loadGeneration 2, so it is ignored. Only fangpp fills the list and closes the dialog.

Several comments have to change along with the code: the one above initData's thread, the one above the posted Runnable, the one above the handler and the one in onDestroy. They must no longer promise that every load publishes, or that message 0 always loads DCIM. makeBundle, checkMap and checkImage stay untouched, so the preview screen still reads the same two maps from the bundle.

A test should pin down four things. Two overlapping loads finish in either order, and only the later-started one ends up in titles and imgInfos. The dialog stays visible until that load's message arrives. A load finishing after onDestroy never calls notifyDataSetChanged. Message 0 with the fangpp button checked and no earlier load starts exactly one fangpp load.

@@ -99,6 +99,11 @@
 	private String key_FDD = "fangpp";
 	private int count = 0;
 	private int requestCode = 0;
+	/**
+	 * Numbers each load started by initData; the results and the finishing message of any load
+	 * that is no longer the latest are dropped. onDestroy advances it so a running load is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	ProgressDialog progressDialog = null;
 
@@ -106,12 +111,14 @@
 	private void initData(String key) {
 
 		current_key = key;
+		// Each load takes a new number; only the latest one may publish its results.
+		final int generation = ++loadGeneration;
 
 		progressDialog.show();
 
-		// Runs off the UI thread and groups the images. imgInfos and titles, which the adapter
-		// already holds, are replaced on the UI thread; message 1 then refreshes the list and
-		// closes the dialog.
+		// Runs off the UI thread and groups the images. If this is still the latest load,
+		// imgInfos, titles and allImage are updated on the UI thread; message 1, carrying the
+		// load's number, then refreshes the list and closes the dialog.
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,6 +131,8 @@
 						ActivityPhotos.this, key);
 
 				Map<String, List<Images>> allImages = new HashMap<String, List<Images>>();
+				// Collected locally so that a superseded load leaves allImage alone.
+				final HashMap<Integer, Images> loaded = new HashMap<Integer, Images>();
 				TreeMap<String, String> map = new TreeMap<String, String>();
 
 				for (Bucket bucket : ImageManager.bucketList) {
@@ -133,7 +142,7 @@
 						String[] time = TimeUtil.getTime(dateTaken);
 						map.put(time[0], time[1]);
 
-						allImage.put(img.get_id(), img);
+						loaded.put(img.get_id(), img);
 
 						if (allImages.containsKey(time[1])) {
 							allImages.get(time[1]).add(img);
@@ -153,22 +162,27 @@
 					times[i--] = map.get(str);
 				}
 				// This Runnable is posted before message 1 on the same handler, so the collections
-				// are replaced before the refresh and the dialog dismissal run.
+				// are replaced before the refresh and the dialog dismissal run. A load overtaken
+				// by a newer one, or outliving the screen, publishes nothing.
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Cleared before each fill, so switching source replaces the groups
 						// instead of appending to them.
 						imgInfos.clear();
 						titles.clear();
 						timeMap = times;
 						imgInfos.putAll(allImages);
+						allImage.putAll(loaded);
 						List<String> temp = Arrays.asList(timeMap);
 						titles.addAll(temp);
 					}
 				});
 
-				Message.obtain(h, 1).sendToTarget();
+				Message.obtain(h, 1, generation, 0).sendToTarget();
 				Log.e("time_2", System.currentTimeMillis() - start + "");
 			}
 		}.start();
@@ -242,16 +256,26 @@
 			}
 		});
 
-		// Message 0 starts the first load with the DCIM source; any other code, sent when a load
-		// finishes, refreshes the list and dismisses the dialog.
+		// Message 0 starts the first load for the checked source unless a load has already
+		// started; any other code, sent when a load finishes, refreshes the list and dismisses the
+		// dialog only if it comes from the latest load.
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				// 初始化
 				if (what == 0) {
-					initData(key_DCIM);
-				} else {
+					// A check change restored by the radio group may already have started a
+					// load for the chosen source.
+					if (loadGeneration == 0) {
+						int checkedId = photos.getCheckedRadioButtonId();
+						if (checkedId == View.NO_ID || checkedId == R.id.sys_photo) {
+							initData(key_DCIM);
+						} else {
+							initData(key_FDD);
+						}
+					}
+				} else if (msg.arg1 == loadGeneration) {
 					adapter.notifyDataSetChanged();
 					progressDialog.dismiss();
 				}
@@ -264,7 +288,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes must not leave its dialog on a dead window.
+		// A load still running when the screen goes must not leave its dialog on a dead window,
+		// nor touch the list afterwards: advancing the number makes its results stale.
+		loadGeneration++;
+		h.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
